The four config methods (setConfig, getConfig, getRemoteConfig, setRemoteConfig) take a Context but ignore it. They always open their preferences through the global MyApplication instance. Any code that runs before that instance exists, or outside it such as a JVM test that supplies its own context, therefore fails instead of using the context it passed.

These methods should honour the caller's Context the way every other method in the class does. The global instance should serve only as a fallback when no context is given. Stored keys, file names, defaults and results must not change.

Every getter and setter here opens its file with context.getSharedPreferences(...) using the Context argument, except four. setConfig, getConfig, getRemoteConfig and setRemoteConfig all open "config" or "remoteconfig" through MyApplication.getInstance() and do nothing with the context they receive. The class header even says so. The signatures suggest the caller decides which Context is used, but for these four the caller has no say.

That matters because MyApplication.getInstance() is probably a static set in the application's onCreate. Before that runs, or in a setting where no MyApplication exists at all, the call returns null, and the next getSharedPreferences call throws a NullPointerException. A local JVM test is such a setting, and the program's tests do call setRemoteConfig. So do components that the platform creates before the Application is ready. Meanwhile the caller has handed over a perfectly usable Context that gets thrown away. RetrofitManager reads getRemoteConfig(mContext).getServer_link() to build its base URL. MainActivity stores a freshly fetched config with setConfig(..., MainActivity.this). Activities and adapters read getConfig(this) or getConfig(context) for the post string. All of them already pass a real context.

In a normally running app, switching to the supplied Context changes nothing in the data. Preference files are per application, not per Context. An Activity, a Fragment's context and the Application all resolve the name "config" to the same file. So getConfig(activity) returns exactly what it returns today: the stored update, image and strings, or the defaults 1, "Share your Mind", "Telugu Status" and so on when nothing is saved. getRemoteConfig still returns server_status true with the default link and key until setRemoteConfig has run. Keys, file names and defaults stay untouched, so saved data from older installs still reads the same.

The one case where the new behaviour differs on purpose is when the global instance is missing. Take getRemoteConfig(ctx) with a valid ctx and MyApplication.getInstance() returning null. Today it throws a NullPointerException on the getSharedPreferences call. After the fix it opens "remoteconfig" through ctx and returns the stored or default values.

I don't want to drop the global instance entirely. Some callers may pass a context that can be null. A Fragment's getContext() returns null once the fragment is detached, and those calls would then lose the fallback that currently keeps them working. Existing tests might also pass null and rely on the singleton. So the rule is: use the supplied context when it is non-null, and otherwise fall back to MyApplication.getInstance() as today. Take setConfig(config, null) while the application is running. Both before and after, the values land in the application's "config" file. Only when both are null does it still fail, and then it fails exactly as it does now.

I considered simply writing context.getSharedPreferences(...) in the four methods, as the rest of the file does. That would be the most uniform change, but it would turn today's working null-context calls into crashes, which I must not do. I also considered calling context.getApplicationContext() first. But getSharedPreferences does not keep the Context, so there is no leak to avoid. A mocked test context would also typically return null from getApplicationContext(), which would only add another fallback layer. Using the context directly keeps it simple.

To avoid repeating the null check four times, I'll put the choice in one private helper that takes the Context and the file name and returns the SharedPreferences. The four methods then assign its result to sp just as they assign context.getSharedPreferences(...) elsewhere, so their bodies otherwise stay as they are. The helper is private, so no public name changes. The MyApplication import stays in use because the fallback still needs it. The helper holds the fallback in a Context-typed local, which relies on MyApplication being an Application subclass. That is almost certainly so, given that getSharedPreferences is already called on it here.

The class header comment becomes false once this is done, since it states the config methods never use the Context passed in. I'll reword it to say they use the supplied Context and fall back to the application instance only when that Context is null. The helper gets a short comment saying the same. The remaining comments about keys, defaults and commit behaviour stay accurate.

A test should pin down two things. First, with a supplied context, setRemoteConfig followed by getRemoteConfig on the same context round-trips server_status, server_link and api_key. That context's preferences must be the ones written, independent of whether the application instance exists. Second, passing a null context while the application is running still reads and writes the application's "config" and "remoteconfig" files, so the fallback is not lost. A third check could confirm that getConfig on an empty context still yields update 1 and share string "Telugu Status".

Other callers need no changes. Every call site already passes a context in the same argument position and gets the same AppConfig or RemoteConfig values it gets today.

@@ -3,7 +3,8 @@
  * pairs. Each method reopens its named preferences file on every call, and each getter returns a
  * fixed default when nothing is stored. Setters write with commit, which finishes the disk write
  * before returning; the returned success flag is ignored. The config and remote-config methods
- * open their files through MyApplication.getInstance() and never use the Context passed in.
+ * open their files through the Context passed in, and fall back to MyApplication.getInstance()
+ * only when that Context is null.
  */
 package com.fenvetra.natelugustatus.utils;
 
@@ -66,12 +67,20 @@
         editor.commit();
     }
     /**
+     * Opens a file for the config and remote-config methods. The caller's Context is used when it
+     * is non-null; the MyApplication instance is only a fallback for callers that pass none.
+     */
+    private static SharedPreferences configPrefs(Context context, String name) {
+        Context base = context != null ? context : MyApplication.getInstance();
+        return base.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+    /**
      * Stores each AppConfig field under its own key in "config". getConfig rebuilds an AppConfig
      * from the same keys, so a field added here must also be read there, at the matching position
      * in the constructor.
      */
     public static void setConfig(AppConfig appConfig, Context context) {
-        sp = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
+        sp = configPrefs(context, "config");
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("update", appConfig.getUpdate());
         editor.putString("image", appConfig.getImage());
@@ -83,7 +92,7 @@
         editor.commit();
     }
     public static AppConfig getConfig(Context context) {
-        sp = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
+        sp = configPrefs(context, "config");
         // Without a saved config, update is 1 and the share string is "Telugu Status". ShareUtil's
         // messages therefore always have a share string, even before setConfig runs.
         return new AppConfig(sp.getInt("update",1),sp.getString("image","http://media.example/thirdmarathi/web/web.jpg"),sp.getString("poststring","Share your Mind"),sp.getString("sharestring","Telugu Status"),sp.getString("updatestring","Update available for this Application"),sp.getString("adimage","http://media.example/web/adfont.png"),sp.getString("adurl","https://play.google.com/store/apps/details?id=com.fenvetra.natelugustatus"));
@@ -238,7 +247,7 @@
         return cm.getActiveNetworkInfo() != null; // an active network exists
     }
     public static RemoteConfig getRemoteConfig(Context context) {
-        sp = MyApplication.getInstance().getSharedPreferences("remoteconfig", Context.MODE_PRIVATE);
+        sp = configPrefs(context, "remoteconfig");
         // server_status defaults to true, so the server counts as available until a saved remote
         // config says otherwise.
         return new RemoteConfig(sp.getBoolean("server_status", true),sp.getString("server_link", "http://api.example/telugu/thirdtelugu/"),sp.getString("api_key", "YOUR_API_KEY"));
@@ -248,7 +257,7 @@
      * method changes.
      */
     public static void setRemoteConfig(RemoteConfig remoteConfig, Context context) {
-        sp = MyApplication.getInstance().getSharedPreferences("remoteconfig", Context.MODE_PRIVATE);
+        sp = configPrefs(context, "remoteconfig");
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("server_status", remoteConfig.isServer_status());
         editor.putString("server_link", remoteConfig.getServer_link());
